The payment card list always opens at its top, even when the selected card sits further down, so someone with many cards cannot see which one is in use without scrolling. The same happens after adding a card: the list comes back, but the new card may be below the visible part. On first load, please bring the selected card into view, and after a successful addition bring the new card into view. A card that is already fully visible should not make the list move, other reloads should leave the position alone, and the selection itself must not change.

Every list of cards the presenter sends to this screen passes through refreshCards. It looks up the checked card among the adapter's current items, marks its equal in the incoming list, then clears the adapter, adds the new cards and calls notifyDataSetChanged. Nothing there touches the scroll position, so a first load shows the list from row 0 and a reload shows whatever range was on screen before.

That is fine while all cards fit. Once they do not, the screen hides exactly the row that matters. On opening, that is the checked card, the answer to which card is in use now. After an addition, it is the new card, which the user has just typed in and naturally wants to see. In both cases the data is right and only the viewport is wrong, so the remedy belongs in the activity, which owns the RecyclerView, and not in the presenter.

The simplest idea is to scroll to the checked card on every call of refreshCards. I reject it because the presenter can send a list for reasons I do not control, and each one would pull the user away from wherever they had scrolled. A reveal has to be a one-time thing tied to a cause. There are two causes, the first list this activity instance receives and the first list after a successful addition, so I keep a small piece of state for each and clear both as soon as a list arrives.

For the first cause a boolean is enough. It starts as true and the first list spends it, whether or not that list has a checked card. If the first load fails and no list arrives, it stays set and the next successful load still reveals the selection. A recreated activity starts with a fresh field, so its first list brings the checked card into view again, which seems a sensible place to land.

For the second cause I need to know which card is new. The result handler has no card in hand: on RESULT_OK it posts CreditCardAddedEvent and calls presenter.onCardAddedSuccess with no argument. I could guess that new cards come last, but the order is probably decided by the server and nothing here promises it. Comparing the lists is safer: I copy the adapter's items when the result arrives, and in the next list the card that is missing from the copy is the new one.

The copy has to be a real copy. refreshCards empties the adapter with clearItems, and if getItems hands out the live collection, a kept reference could be emptied or changed along with it. Calling toList takes care of that. I also take the copy before the event is posted and before the presenter is told, because either call could lead to a new list synchronously, and by then the comparison must be ready.

The comparison relies on CardViewModel equality, and so does the existing code: the selection is carried over by finding the incoming card that equals the checked one. If equality took the checked flag into account, that carry-over would already fail, so I am leaning on an assumption the method makes today. It is still worth confirming in CardViewModel, because with such an equality a card whose flag differs between the two lists could pass for a new one.

I accept the new card only if exactly one incoming card is unknown, which singleOrNull expresses directly. If two cards are unknown, nothing tells me which one the user has just entered, and staying put beats jumping to the wrong row. This also covers an activity that was recreated while the add-card screen was open. Its adapter may still be empty when the result arrives, so every card looks new; with several cards the comparison gives nothing, and the pending first-list reveal falls back to the checked card.

For the scrolling itself, scrollToPosition would do, but on a first layout it tends to put the target at the very top edge, which hides that there are cards above it. I prefer scrollToPositionWithOffset with a third of the list height, so that some of the preceding cards stay in view. That method belongs to LinearLayoutManager, so the layout manager, until now created inline in setupViews, becomes a lazy property. Lazy matters because it takes the activity as its context and should not be built before onCreate runs.

Using an offset brings one obligation: it would move the list even when the card is already in plain sight. So I first ask the layout manager for the first and last completely visible positions and do nothing if the target lies between them. Before anything is laid out both calls return -1, no valid position falls in that range, and the first load always takes the scrolling path. If the list has no height yet, the offset is 0 and the card simply goes to the top.

Take a list 900 pixels high with rows of 200, ignoring dividers, and ten cards where the one at position 5 is checked. At present the first load shows positions 0 to 3 in full and the checked card is off screen. With the new lines both visible bounds are -1, the offset is 300, and the card at position 5 starts 300 pixels down, with position 4 whole above it and positions 6 and 7 below.

Now take six cards A to F, with B checked and positions 0 to 3 visible, when a card G is added. If the reload is A to G, the user today still looks at A to D. With the new lines the copy holds A to F, G is the only unknown card, its position 6 is outside 0 to 3, and the list scrolls to its end, where the layout manager stops at the last row instead of leaving a gap. If the reload puts G first, position 0 is inside the visible range and nothing scrolls, since G is already on screen. B stays checked either way.

The reveal only reads isChecked and never sets it, and the presenter is called exactly as before, so selecting the new card remains its decision. ChoosePaymentMethodActivity opens this screen through createIntent, and nothing is asked of that caller. Two things remain to be checked: that the adapter has no header row, so that an item's index equals its adapter position, and that the layout does not wrap the RecyclerView in another scrolling container, which would make its own scroll calls useless.

A UI test should feed ten cards with a late one checked and expect that row to be displayed, then send the same list again after scrolling to the top and expect the list to stay there. For an addition, it should return RESULT_OK, deliver a list with one extra card at the end and expect that card on screen with the earlier selection still checked. A last case with two unknown cards should leave the position untouched, which pins down the rule against guessing.

@@ -46,6 +46,21 @@
     private val presenter: ChangeCardPresenter by scope.inject()
     private val adapter = ChangeCardAdapter()
     /**
+     * Kept as a property because revealCard asks it which rows are visible and scrolls through it.
+     * Created lazily, since the activity is not usable as a context before onCreate.
+     */
+    private val cardsLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * True until the first list of cards arrives. That list is scrolled to its checked card, and
+     * later ones leave the scroll position to the user.
+     */
+    private var isCheckedCardRevealPending = true
+    /**
+     * Copy of the cards that were listed when the add-card screen reported success, or null when
+     * no added card waits to be scrolled to. The next list is compared with it to find the new card.
+     */
+    private var cardsBeforeAdding: List<CardViewModel>? = null
+    /**
      * Resolved from the global Koin context rather than the activity scope, and used only to
      * broadcast card added and deleted events.
      */
@@ -72,7 +87,7 @@
         }
         // Change animations are turned off on the next line, so the full redraw after a selection
         // does not cross-fade every row.
-        recyclerView.layoutManager = LinearLayoutManager(this@ChangeCardActivity)
+        recyclerView.layoutManager = cardsLayoutManager
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerDecorationItem(this@ChangeCardActivity))
@@ -91,13 +106,50 @@
      * presenter sends [A, B', C] with B' equal to B, B' is marked checked before the adapter's
      * items are replaced. If nothing was checked, or the checked card is not in the new list, the
      * flags stay as the presenter set them.
+     *
+     * The card chosen by findCardToReveal, if any, is scrolled into view afterwards. Every list
+     * uses up both pending reveals, so a later reload does not move the list again.
      */
     private fun refreshCards(cards: List<CardViewModel>) {
         val checkedCard = adapter.getItems().find { it.isChecked }
         checkedCard?.let { card -> cards.find { it == card }?.isChecked = true }
+        val cardToReveal = findCardToReveal(cards)
+        isCheckedCardRevealPending = false
+        cardsBeforeAdding = null
         adapter.clearItems()
         adapter.addItems(cards)
         adapter.notifyDataSetChanged()
+        cardToReveal?.let { revealCard(it) }
+    }
+
+    /**
+     * Picks the card that the user should see in a freshly loaded list. A card added just before
+     * comes first, then the checked card if this is the first list. Returns null when the list
+     * should stay where it is.
+     */
+    private fun findCardToReveal(cards: List<CardViewModel>): CardViewModel? {
+        // With more than one unknown card there is no telling which one was just added
+        val addedCard = cardsBeforeAdding?.let { known -> cards.singleOrNull { it !in known } }
+        if (addedCard != null) {
+            return addedCard
+        }
+        return if (isCheckedCardRevealPending) cards.find { it.isChecked } else null
+    }
+
+    /**
+     * Scrolls the list so that the card's row starts some way below the top edge, which keeps
+     * cards before it in view. Does nothing if that row is already completely visible. Before the
+     * first layout both visible positions are -1, so the list is always scrolled then.
+     */
+    private fun revealCard(card: CardViewModel) {
+        val position = adapter.getItems().indexOf(card)
+        val firstVisible = cardsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = cardsLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < 0 || position in firstVisible..lastVisible) {
+            return
+        }
+        val offset = viewBinding.recyclerView.height / REVEAL_OFFSET_DIVISOR
+        cardsLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onBackPressed() = presenter.onBackClick()
@@ -208,13 +260,16 @@
     }
 
     /**
-     * Only results for REQUEST_CODE_ADD_CARD are handled. RESULT_OK posts CreditCardAddedEvent and
+     * Only results for REQUEST_CODE_ADD_CARD are handled. RESULT_OK first copies the listed cards,
+     * so that the next list can be scrolled to the new one, then posts CreditCardAddedEvent and
      * tells the presenter. Result code 1123 passes the "message" extra, null when absent or when
      * data is null, to onCardAddedError. Any other code, such as a cancel, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == Activity.RESULT_OK) {
+            // Copied before anyone is told, as either call below may lead to a new list at once
+            cardsBeforeAdding = adapter.getItems().toList()
             eventBus.post(CreditCardAddedEvent())
             presenter.onCardAddedSuccess()
         } else if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == 1123) {
@@ -228,6 +283,12 @@
          * Used by openAddCardScreen and matched again in onActivityResult.
          */
         private const val REQUEST_CODE_ADD_CARD = 123
+
+        /**
+         * A revealed card starts at this fraction of the list height, here one third, below the
+         * top edge.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         /**
          * Callers start this screen through this intent, so onCreate finds the
